The one-click approval check only runs with every condition left open, so it cannot tell whether the button respects the branch, teacher and class conditions or simply passes every pending request. Passing a request nobody selected would be a serious mistake. Please cover one-click approval under narrowed conditions, confirming that matching requests are passed and that a non-matching request of the same branch stays pending.

The present one-click check starts from four pending rows, the last of them 周小天's, then taps 一键审批, confirms, and expects an empty list followed by five rows under 审批通过. The confirmation speaks of the free make-up requests under the selected conditions, 确认将所选条件下的免费补课, yet nothing here selects a subset. With everything matched, "all that match" and "all that are pending" are the same set, so the check cannot separate them.

Suppose the screen sent the one-click request without the class keyword. Under the present lines the four rows still become zero, the passed list still holds five, and the test stays green. With a narrowed case, the screen is limited to 东城, 张老师 and 三年级数学A班, which shows two rows, and these are passed. Clearing both keywords while staying on 东城 must then show exactly one pending row, 王小刚's in 四年级英语B班. The faulty screen would leave zero rows there and the new case would fail.

I want the leftover request to be in the same branch, because it shows that the class condition counts and not only the branch. It also avoids opening the branch picker a second time, where the onlyBranch helper would click a box whose ticked state I would first have to work out. An empty list straight after approval is not enough evidence, since the narrowed query would be empty either way; the wider query afterwards is what carries the case. This relies on typing replacing the old keyword, including with an empty one, which is probably how the typing helper works but should be checked on the first run. The figures of two matching rows and one leftover come from how I understand the test data, so they need the same check.

The last step switches the state to 审批通过 and looks at the first row, which should be 李小红's request in 三年级数学A班. That pins that the matching requests were really passed and did not merely drop out of the pending list. I leave the total of that list unasserted, because the existing case counts one request passed beforehand, and I do not want this case to hang on which branch that one belongs to. The row order is probably the same as in the pending list, where 李小红 also comes first in the present check.

Both cases need the same sequence: pause, tap, confirmation text, confirm, settle, success message, empty list. Writing it out twice would invite the two to drift apart, so I put it in one private helper next to query and showState and let the existing case use it. Every assertion of that sequence is kept in the same order, so the existing case checks just what it checks now. The refusal paths expect other messages, so the helper is meant only for approvals that succeed.

@@ -82,18 +82,30 @@
         assertHas(rowAt(REQUESTS, 0), "补课学员：李小红");
         assertHas(rowAt(REQUESTS, 3), "五年级数学D班", "补课学员：周小天");
 
-        pause();
-        app.tap("一键审批");
-        assertShows("确认将所选条件下的免费补课");
-        app.tap("确定");
-        app.settle(500);
-        assertShows("一键审批成功");
-        assertEquals(0, rowCount(REQUESTS));
+        passAllMatching();
 
         showState("审批通过");
         // with the one passed before
         assertEquals(5, rowCount(REQUESTS));
         assertHas(rowAt(REQUESTS, 3), "补课学员：周小天", "审批通过");
+    }
+
+    @Test
+    public void passingAllLeavesRequestsOutsideTheConditions() {
+        openFromHome("免补审批");
+        waitFor("东城,西城");
+        onlyBranch("东城");
+        query("张老师", "三年级数学A班");
+        assertEquals(2, rowCount(REQUESTS));
+        passAllMatching();
+
+        // The same branch without keywords: the other class's request is still pending.
+        query("", "");
+        assertEquals(1, rowCount(REQUESTS));
+        assertHas(rowAt(REQUESTS, 0), "四年级英语B班", "补课学员：王小刚", "待审批(分)");
+
+        showState("审批通过");
+        assertHas(rowAt(REQUESTS, 0), "三年级数学A班", "补课学员：李小红", "审批通过");
     }
 
     @Test
@@ -182,6 +194,20 @@
     }
 
     /**
+     * Passes everything the current conditions match with one click, through the confirmation.
+     * The pending list under those conditions is empty afterwards.
+     */
+    private void passAllMatching() {
+        pause();
+        app.tap("一键审批");
+        assertShows("确认将所选条件下的免费补课");
+        app.tap("确定");
+        app.settle(500);
+        assertShows("一键审批成功");
+        assertEquals(0, rowCount(REQUESTS));
+    }
+
+    /**
      * The chosen state applies only after the query button is tapped, so the query is run again.
      */
     private void showState(String state) {
